The corporate-action list always opens on the holdings tab (H63), whatever the calling screen is working on. With marketType 1 that tab is hidden, so the screen highlights and queries a tab the user cannot see. The user must then switch tabs by hand to reach the action they started from.

The caller should be able to say which business type to open with, using the same "bussType" key this screen already returns on a row tap. A missing, unknown or hidden type should fall back to the first tab actually shown.

Today initFromIntent reads the account type, account code and "code" from the intent extras. It then fixes bussType to "H63" and highlights tab3Button, no matter what the caller passed. The branch for a null or short code repeats this: it checks bussType.equals("H63"), which is always true at that point, loads the holding columns and sends 12816. The branch for a five-character code also loads the H63 columns unconditionally. The screen therefore has exactly one possible starting state.

That state is wrong for marketType 1. init hides tab3Button with View.GONE and relabels the other three tabs. The first query still goes out as the H63 holdings request, and highlightTab paints a button nobody can see. The user gets a table whose tab is not highlighted, under a layout whose visible tabs all map to other business types.

The screen already reports a business type back through onRowClick under the "bussType" key, with result code 100. The opening screen starts this one with startActivityForResult and the extras it holds, so it is already handed a type. It simply has no way to hand that type back in. Accepting the same key on the way in is the least surprising contract. A type that comes out of a row tap can open the screen on the same tab later.

The core of the change is one mapping from a business type to its tab button. H64 maps to tab1Button, H67 to tab2Button, H63 to tab3Button and H66 to tab4Button, matching what the four click listeners set today. Anything else maps to null. With that mapping the initial type can be resolved with a simple rule. A requested type is used only if its tab exists and is View.VISIBLE. Otherwise the screen falls back to H63 while tab3Button is visible, and to H64 when it is not. Checking visibility, rather than testing ShAndHkTradeMenu.marketType again, keeps the rule tied to what init actually did to the layout. If the set of hidden tabs changes later, the fallback follows automatically.

I considered simply replacing the hard-coded "H63" with the extra and leaving the rest. That would leave the five-character branch loading H63 columns for, say, an H66 start. The table headers would then disagree with the later 12818 reply, and handleResponse reads cells by columnKeys[j]. The columns, the highlight and the request must all follow one resolved type. So I also need small helpers that pick the column set and the request for a type. Today that choice is written out in several places as an if on bussType.equals("H63"): in initFromIntent, in searchByCode and twice in onPageAction. The four tab listeners spell out the same four steps separately.

I route all of these through the same helpers. loadColumnsFor chooses between loadH63Columns and loadOtherColumns. queryCurrentTab chooses between queryHoldingRecords and queryBuybackRecords from bussType. openTab sets bussType, highlights the mapped button, loads the columns and queries, in the same order the listeners use now. That order matters because the offsets are reset by highlightTab and the columns must be in place before a reply arrives. The listeners become one-line calls, so a tab tap and an initial open take one path and cannot drift apart.

In initFromIntent the resolved type is stored in bussType and its button is highlighted. The five-character branch still only fills the input box and prepares columns, now for the resolved type, and still sends nothing, as before. The short-code branch loads the matching columns and queries. The comments in that method that claim H63 is always taken become false, so I rewrite them. I also rewrite the note on the bussType field and the remark in init about marketType 1.

Here is one example under the present code. With marketType 1, no "bussType" extra and no code, bussType becomes H63 and the hidden tab3Button is highlighted. Request 12816 is sent and the holding columns are shown. Under the new code the resolved type is H64 because tab3Button is GONE. tab1Button, visibly labelled as the first tab, is highlighted, the other column set is loaded, and 12818 goes out with field 1738 set to H64.

Here is a second example. With marketType 0, extras "bussType" = "H66" and "code" = "00700", the present code highlights tab3Button and loads the holding headers, and nothing is sent until the search button. The new code highlights tab4Button and loads the H64/H66/H67 headers. Pressing search then calls queryCurrentTab, which sends 12818 with 1738 = H66 and 1036 = 00700.

Callers that pass no "bussType", with marketType other than 1, behave exactly as before. H63 is chosen, tab3Button is highlighted, and the same request is sent from the same branch. Passing "H63" under marketType 1 falls back to H64, since that tab cannot be shown. A lowercase or otherwise unknown value maps to no button and falls back too. I keep the match exact, because the server uses these codes verbatim in field 1738 and onRowClick returns them as received. The request fields themselves do not change at all, only which of the two existing requests is chosen first.

One ordering detail is worth checking. codeInput.setText fires the text watcher, which zeroes startOffset and previousOffset. highlightTab does the same, so both run before any query and the first page still starts at record 0. searchByCode still calls recalculatePageSize before dispatching. onPageAction still sets pageSize to 10 and computes startOffset before dispatching, so only the dispatch line itself changes there.

I do not touch onRowClick. It already falls back to the current bussType when a row lacks field 1738, and after this change that value is the tab the user actually sees. A missing extras bundle would still fail when the account strings are read, exactly as it does today. That path is out of scope here.

A test for this should start the screen with "bussType" = "H67" and a short code. It should assert that tab2Button is the highlighted one and that the outgoing message is 12818 with 1738 = H67. A second case should set marketType to 1 and pass either no type or "H63", and expect 12818 with 1738 = H64. A third case should confirm that the default start without the extra still sends 12816, so the opening screen's current flow is pinned.

@@ -99,7 +99,8 @@
 	String stockCode; // 当前录入的证券代码
 
 	/**
-	 * 业务类型, H63 为持股信息查询
+	 * 业务类型, H63 为持股信息查询. The first value comes from the caller's "bussType" extra when
+	 * its tab is shown, otherwise from the first visible default tab; tab taps change it after.
 	 */
 	String bussType;
 
@@ -124,7 +125,7 @@
 		tab4Button = (Button) findViewById(R.id.behavior_bt4);
 
 		// With marketType 1 only three tabs show, relabelled, and the holdings tab (H63) is
-		// hidden.
+		// hidden, so the screen opens on H64 unless the caller asks for another visible tab.
 		if (ShAndHkTradeMenu.marketType == 1) {
 			tab1Button.setText("收购保管");
 			tab2Button.setText("配股认购");
@@ -137,16 +138,14 @@
 		resultTable.clearRows();
 		resultTable.setTableSetting(ScreenConfig.tableSetting);
 
-		// Each tab sets bussType first, then highlightTab resets the offsets, then the columns are
-		// loaded before the query so the reply is read with the matching keys.
+		// Each tab opens its business type through openTab, which sets bussType first, then
+		// resets the offsets, then loads the columns before the query so the reply is read with
+		// the matching keys.
 		tab1Button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				bussType = "H64";
-				highlightTab(view);
-				loadOtherColumns();
-				queryBuybackRecords();
+				openTab("H64");
 			}
 		});
 
@@ -154,10 +153,7 @@
 
 			@Override
 			public void onClick(View view) {
-				bussType = "H67";
-				highlightTab(view);
-				loadOtherColumns();
-				queryBuybackRecords();
+				openTab("H67");
 			}
 		});
 
@@ -165,10 +161,7 @@
 
 			@Override
 			public void onClick(View view) {
-				bussType = "H63";
-				highlightTab(view);
-				loadH63Columns();
-				queryHoldingRecords();
+				openTab("H63");
 			}
 		});
 
@@ -176,10 +169,7 @@
 
 			@Override
 			public void onClick(View view) {
-				bussType = "H66";
-				highlightTab(view);
-				loadOtherColumns();
-				queryBuybackRecords();
+				openTab("H66");
 			}
 		});
 
@@ -242,30 +232,25 @@
 	 */
 	private void initFromIntent() {
 		// Account type and code come from the caller's extras; if either is missing, both queries
-		// show a toast instead of sending.
+		// show a toast instead of sending. An optional "bussType" extra picks the first tab.
 		Bundle extras = getIntent().getExtras();
 		accountType = extras.getString("AccountType");
 		accountCode = extras.getString("AccountCode");
-		bussType = "H63";
-		highlightTab(tab3Button);
+		bussType = resolveInitialBussType(extras.getString("bussType"));
+		highlightTab(tabForBussType(bussType));
 		stockCode = extras.getString("code");
-		// Only a five-character code is copied into the input box, with the holding columns for the
-		// search to come. The query methods read the code from that box, not from stockCode.
+		// Only a five-character code is copied into the input box, with the columns of the chosen
+		// tab for the search to come. The query methods read the code from that box, not from
+		// stockCode.
 		if (stockCode != null && stockCode.length() == 5) {
 			codeInput.setText(stockCode);
 			codeInput.setSelection(codeInput.getText().length());
-			loadH63Columns();
-		}
-		// With a null or shorter code the query is sent at once; bussType was set to H63 just
-		// above, so the holding branch is the one taken from this call.
+			loadColumnsFor(bussType);
+		}
+		// With a null or shorter code the query of the chosen tab is sent at once.
 		if (stockCode == null || stockCode.length() < 5) {
-			if (bussType.equals("H63")) {
-				loadH63Columns();
-				queryHoldingRecords();
-			} else {
-				loadOtherColumns();
-				queryBuybackRecords();
-			}
+			loadColumnsFor(bussType);
+			queryCurrentTab();
 		}
 	}
 
@@ -280,11 +265,7 @@
 				.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		recalculatePageSize();
 		// 根据交易类型，调用相应的查询方法
-		if (bussType.equals("H63")) {
-			queryHoldingRecords();
-		} else {
-			queryBuybackRecords();
-		}
+		queryCurrentTab();
 	}
 
 	/**
@@ -413,6 +394,72 @@
 		}
 	}
 
+	/**
+	 * Button of the tab that shows the given business type, or null for an unknown type.
+	 */
+	private Button tabForBussType(String type) {
+		if ("H64".equals(type)) {
+			return tab1Button;
+		}
+		if ("H67".equals(type)) {
+			return tab2Button;
+		}
+		if ("H63".equals(type)) {
+			return tab3Button;
+		}
+		if ("H66".equals(type)) {
+			return tab4Button;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the business type to open first. The requested type is used only if its tab is
+	 * shown; otherwise H63 is used, or H64 when the holdings tab is hidden.
+	 */
+	private String resolveInitialBussType(String requested) {
+		Button tab = tabForBussType(requested);
+		if (tab != null && tab.getVisibility() == View.VISIBLE) {
+			return requested;
+		}
+		if (tab3Button.getVisibility() == View.VISIBLE) {
+			return "H63";
+		}
+		return "H64";
+	}
+
+	/**
+	 * Loads the holding columns for H63 and the shared columns for every other type.
+	 */
+	private void loadColumnsFor(String type) {
+		if ("H63".equals(type)) {
+			loadH63Columns();
+		} else {
+			loadOtherColumns();
+		}
+	}
+
+	/**
+	 * Sends 12816 for H63 and 12818 for the other types, using the current bussType.
+	 */
+	private void queryCurrentTab() {
+		if (bussType.equals("H63")) {
+			queryHoldingRecords();
+		} else {
+			queryBuybackRecords();
+		}
+	}
+
+	/**
+	 * Switches to the tab of the given business type and queries its first page.
+	 */
+	private void openTab(String type) {
+		bussType = type;
+		highlightTab(tabForBussType(type));
+		loadColumnsFor(type);
+		queryCurrentTab();
+	}
+
 	@Override
 	public final void handleMenuItem(int screenId) {
 	}
@@ -436,10 +483,7 @@
 				startOffset = resultTable.getFirstIndex() - pageSize > 0 ? resultTable
 						.getFirstIndex()
 						- pageSize : 0;
-				if (bussType.equals("H63"))
-					queryHoldingRecords();
-				else
-					queryBuybackRecords();
+				queryCurrentTab();
 			}
 		} else if (action == 3) {
 			if (resultTable.getRows() != null && resultTable.hasNextPage()) {
@@ -448,10 +492,7 @@
 				// gives offset 20.
 				startOffset = resultTable.getLastIndex() + 1;
 				pageSize = 10;
-				if (bussType.equals("H63"))
-					queryHoldingRecords();
-				else
-					queryBuybackRecords();
+				queryCurrentTab();
 			}
 		}
 
